On the change-password screen, filling in the confirmation field and pressing Done on the keyboard does nothing useful. The user has to close the keyboard and tap the submit button by hand. When the form is not ready yet, the keyboard action gives no hint about which field is holding it back.

Wanted:
- Done, or a hardware Enter, on the confirmation field submits exactly as the button would, but only when the button is enabled.
- When the button is not enabled, focus moves to the first field that still blocks submission.
- The first two fields offer Next.
- Any other keyboard flags the layout sets must be kept.

The screen has three password fields. Each feeds a validity flag, and updateSubmitButton combines the three flags into one state. That state shows as the enabled or disabled gradient drawable and is mirrored in submitEnabled. The click listener stays attached in both states, and the comment on submitEnabled says the flag is what tells them apart. Touch is the only way to submit. Nothing in onCreate configures the keyboard actions of the EditTexts or listens for them. After typing the confirmation, the keyboard's action key falls back to whatever the framework does by default, which typically just closes the keyboard. The user then has to find and tap the button.

That is a real gap for this screen. It is a short form that ends in a single action, and the field order already matches the order the user fills it in. The natural flow is Next, Next, Done, and Done should do what the button does.

The key design question is how Done should submit. One option is to call the submit logic directly, but that logic lives in SubmitClickListener, which the activity only constructs. I don't want a second copy of the request-building code here. The better path is submitButton.performClick(). It runs the already attached SubmitClickListener, so whatever checks that listener makes stay the only ones. Those probably include reading submitEnabled and starting the loading spinner. Whatever guard the button has against a second tap while loading applies equally to the keyboard path.

I still check submitEnabled myself before calling performClick. If the form is not ready, I want the keyboard action to do something helpful instead of relying on the listener to reject the click silently. The helpful thing is to move focus to the first field whose flag is still false: the old password, then the new password, then the confirmation. The cursor goes to the end of the text in that field. The flags already encode exactly what blocks the button, so I read them as they stand. I don't re-derive validity; the watchers own oldPwdValid and newPwdValid, and validatePasswords owns confirmPwdValid.

If the old and new passwords are both valid but the confirmation is not, focus simply stays on the confirmation field. The keyboard stays up and the error text that validatePasswords already shows for a mismatch is visible. For an empty confirmation, validatePasswords deliberately shows no error, so nothing visible changes. That matches the existing rule that nothing is flagged before the user types.

The handler has to tell real action events from others. A soft keyboard Done arrives with IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as a key event with KEYCODE_ENTER, once for the down and once for the up. I act only on the down event. I still return true for the up event so it is consumed and cannot trigger another submission or fall through to default handling. Any other action id with no Enter key returns false, which leaves the framework behaviour untouched.

On a successful submit I hide the soft keyboard first. The spinner and the success dialog are then not half covered. The dialog is sized to 85% of the screen width and centred, and a lingering keyboard would sit on top of it. I use the InputMethodManager from getSystemService with the confirmation field's window token. I don't clear focus afterwards, because on newer platform versions clearing focus can move it to the first focusable view. That is the old password field, and it could reopen the keyboard.

For the action labels I set Next on the old and new fields and Done on the confirmation field. Calling setImeOptions with a bare constant would wipe any other flags the layout might already set on these fields, such as a no-extract-UI flag. So a small helper clears only the IME_MASK_ACTION bits of the current options and ORs in the wanted action. Every non-action flag survives.

These calls go in onCreate right after the EditTexts are looked up, since they only need the views. The editor action listener is attached next to the other listeners at the end of onCreate, after every view field is assigned. The handler reads submitButton and all three EditTexts, so that ordering matters here just as the existing comment says it does for the other listeners.

The listener itself is an anonymous TextView.OnEditorActionListener that forwards to a public method on the activity. That follows the file's existing use of an anonymous Runnable in onResult. Keeping the real logic in a method rather than in the anonymous class means a test can call it directly with an action id and an event.

Two examples show the difference. Take a valid old password, new "abc" and confirm "abc". All three flags are true and submitEnabled is true. Today, pressing Done on the confirmation field submits nothing. With the change, the keyboard is hidden and performClick runs the submit listener, just as tapping the button would.

Now take an empty old password, with new and confirm both "abc". oldPwdValid is false, so submitEnabled is false. Today, Done again does nothing useful. With the change, focus jumps to the old password field with the cursor at its end, the button keeps its disabled drawable, and no request is made.

The comment on submitEnabled becomes incomplete. It describes the flag only as what separates the button's two states for its click listener. Now the keyboard action reads it too, so I extend that comment. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. No public name changes. The watchers and listeners elsewhere keep calling validatePasswords, updateSubmitButton and the error setters exactly as today, and the result extras and the onResult handling are untouched.

A test should pin down several things. IME_ACTION_DONE with all flags true performs the button click once. The same action with oldPwdValid false moves focus to the old field and does not click. A hardware Enter down followed by an up clicks once, not twice. An unrelated action id returns false. A field that starts with extra IME flags keeps them after the action bits are replaced.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +76,8 @@
     public LoadingButton submitButton;
     /**
      * Mirrors the button's drawable. The click listener stays attached in both states, so this
-     * flag is what tells the two states apart.
+     * flag is what tells the two states apart. The keyboard Done action on the confirmation field
+     * reads it too, to decide between submitting and moving focus to a blocking field.
      */
     public boolean submitEnabled = false;
     public ApiClient apiClient;
@@ -142,6 +146,70 @@
         updateSubmitButton();
     }
 
+    /**
+     * Handles the keyboard action from the confirmation field. Done, or a hardware Enter press,
+     * submits through the button's own click listener when the button is enabled, after hiding
+     * the soft keyboard. When it is not enabled, focus moves to the first field that still blocks
+     * submission. Returns false for any other action so the default handling applies.
+     */
+    public final boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event acts, the up
+        // event is consumed so it cannot submit a second time.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (submitEnabled) {
+            hideKeyboard();
+            submitButton.performClick();
+        } else {
+            focusFirstInvalidField();
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field whose flag is still false, in screen order, with the cursor
+     * at the end of its text. With only the confirmation invalid, focus stays there.
+     */
+    public final void focusFirstInvalidField() {
+        EditText target;
+        if (!oldPwdValid) {
+            target = oldPassword;
+        } else if (!newPwdValid) {
+            target = newPassword;
+        } else {
+            target = confirmPassword;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Hides the soft keyboard opened for the confirmation field.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any other flags the
+     * layout already sets.
+     */
+    public static void applyImeAction(EditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +249,12 @@
         oldPassword = findViewById(R.id.editOldPassword);
         newPassword = findViewById(R.id.editNewPassword);
         confirmPassword = findViewById(R.id.editNewPasswordAgain);
+
+        // The first two fields move on with Next; the confirmation field ends with Done, which
+        // submits through the same path as the button.
+        applyImeAction(oldPassword, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(newPassword, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(confirmPassword, EditorInfo.IME_ACTION_DONE);
 
         clearOldPassword = findViewById(R.id.closePassword1);
         clearNewPassword = findViewById(R.id.closePassword2);
@@ -212,6 +286,12 @@
         confirmPassword.addTextChangedListener(new ConfirmPasswordWatcher(this));
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
